The recommendation cards lose track of what the user does on them. After a like or a follow, only the tapped card shows the new state. If two cards belong to the same user, the other card keeps offering the old follow state. When the same fragment builds its view again, every card falls back to the like state, like count and follow state it was loaded with. Cards should keep showing the user's latest choices for as long as the fragment lives, and cards for the same user or the same show should agree, so the next tap never starts from a stale state.

When the fragment builds a card, it looks up the like and follow widgets as local variables and seeds them straight from the model: getIs_liked, getLike_num and getIs_followed go directly into changeCollect and changeFollowState. From then on, the current state lives only in the arguments of the latest changeCollect or changeFollowState call for that one card. Each callback passes the returned type back into the same method with the same three widgets, and nothing else in the fragment learns about it.

That leaves two gaps with one cause. The first is between cards. Follow state belongs to a user, not to a card, yet the follow callback only rebinds the widgets it captured. The second is over time. If the view is built again on the same fragment instance, for example after the fragment returns from the back stack, the seeding lines read the model once more, and the model still holds the values it arrived with.

Take two cards whose models both have user id "7" and follow state "0". The user taps follow on the first and the callback receives "1". Under the present lines the first card is rebound with "1" while the second stays bound with "0", so its next tap starts from a state that is already out of date. Probably that means a second follow request where the user expects to unfollow. With the change, the callback for user "7" rebinds both cards with "1".

For the time gap, take a show with id "31", like state "0" and a count of "12". After a like the callback has type "1" and, as the existing comment has it, a count of "13". If the view is rebuilt today, the card goes back to "0" and "12". With the change, "1" and "13" are remembered under "31", and the seeding prefers them, so the rebuilt card shows "13" and its next toggle counts from there.

The obvious alternative is to write the new state back into RecommendModel. I don't take it, for two reasons. These lines only ever read from the model, so I would have to check which setters exist. It also wouldn't solve the follow case cleanly, because two models for the same user are separate objects and both would need finding and updating. A map keyed by user id states the fact once, for every card of that user.

So the fragment gets three small maps: like states and like counts by model id, and follow states by user id. They hold only what taps have returned. A card whose show and user nobody has touched has no entry, so it still shows exactly what its model says. A small lookup returns the remembered value or falls back to the model's, which keeps the seeding readable and makes the precedence explicit: a tap in this fragment beats the value it was loaded with.

Reaching the other cards needs a handle on their widgets, which today vanish into locals and closures. I gather the six like and follow widgets with the two ids into a holder and set it as the tag of the item view. The callbacks can then walk the children of flParent and read the holders back. I prefer this to a separate list of cards because the layout already knows which cards exist. A second list would have to be cleared on every rebuild and every teardown to stay honest.

The walk has to cope with a callback that arrives after the view is gone, since these callbacks probably follow a network reply. flParent is null once the view has been torn down, so the walk then yields no cards. The result is still recorded first, which means the next build picks it up. If the view has already been rebuilt by the time the reply lands, the fresh cards are found and rebound too, even though the tap happened on an older view.

Each callback still rebinds its own captured widgets exactly as before, and the loop then skips the card whose button is the one just handled. I keep that direct call instead of relying on the loop alone, because changeFollowState and changeCollect are package-private and take plain widgets. A caller handing in widgets that aren't on one of these cards must still get them rebound. Their signatures stay as they are for the same reason.

The like callback gets the same treatment by show id. Two cards for one show are probably rare, but the late reply makes the loop worthwhile: without it, a card rebuilt before the reply would keep "12" while the remembered value is "13". The count that goes into the map is the same num that is put on screen, so a count that can't be adjusted is remembered as it stands and the card never shows anything different after a rebuild.

I compare ids with TextUtils.equals because nothing here guarantees a non-null id, and today a missing one doesn't make the callback itself throw. HashMap accepts a null key, so recording doesn't throw either. The consequence is that cards without a user id are treated as one group, which seems acceptable, since a follow for a missing user can hardly succeed anyway.

Rebinding a second card means calling ShowInfoHandle again for its widgets. That is the same call the build step already makes for every card and the callback makes for the tapped one, so I expect it only to refresh the look and the tap handler. It is still worth checking that binding never triggers a request by itself. Nothing suggests it does, since building a card would then send one already.

The memory lasts exactly as long as the fragment instance. ShowDetailActivity creates the fragment with its no-argument constructor, which still works, and a new instance starts with empty maps and trusts the models it is given. That is the right limit: freshly supplied models probably carry the server's current state, and overriding them with older taps would be wrong. I also leave saved instance state alone, because keeping choices across a recreated fragment raises the question of which source is newer, and these lines can't answer it.

Tests should pin down four things. A follow on one of two cards with the same user id updates both, while a card for another user stays untouched. A like followed by a rebuild on the same instance shows the new state and count, and a further toggle moves on from that count. A card with no taps on its show or its user is bound with the model's own values. A callback delivered after teardown doesn't throw on the missing layout, and its result appears on the next build.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.renrora.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,68 @@
      * Stored in onCreateContentView so that afterCreateView can inflate one item layout per card.
      */
     LayoutInflater inflater;
+    /**
+     * Like states returned by taps in this fragment, keyed by model id. They take precedence over
+     * the models in the arguments, which keep the state they were loaded with.
+     */
+    private final HashMap<String, String> likeStates = new HashMap<>();
+    /**
+     * Like counts shown after those taps, keyed by model id.
+     */
+    private final HashMap<String, String> likeCounts = new HashMap<>();
+    /**
+     * Follow states returned by taps in this fragment, keyed by user id, so one entry covers every
+     * card of that user.
+     */
+    private final HashMap<String, String> followStates = new HashMap<>();
+
+    /**
+     * The like and follow widgets of one card. It is kept as the tag of the item view, so that a
+     * change made on another card can reach them.
+     */
+    private static class RecommendCard {
+        final String id;
+        final String userId;
+        final LinearLayout btncollect;
+        final TextView txtcollect;
+        final ImageView imgcollect;
+        final LinearLayout btnfollow;
+        final TextView txtfollow;
+        final ImageView imgfollow;
+
+        RecommendCard(View view, RecommendModel model) {
+            id = model.getId();
+            userId = model.getUser_id();
+            btncollect = (LinearLayout) view.findViewById(R.id.btn_collect);
+            txtcollect = (TextView) view.findViewById(R.id.txt_collect);
+            imgcollect = (ImageView) view.findViewById(R.id.img_collect);
+            btnfollow = (LinearLayout) view.findViewById(R.id.btn_follow);
+            txtfollow = (TextView) view.findViewById(R.id.txt_follow);
+            imgfollow = (ImageView) view.findViewById(R.id.img_follow);
+        }
+    }
+
+    /**
+     * Returns the value remembered from a tap, or the model's own value when there was none.
+     */
+    private static String latest(HashMap<String, String> changes, String key, String modelValue) {
+        String value = changes.get(key);
+        return value == null ? modelValue : value;
+    }
+
+    /**
+     * Collects the cards that are in flParent now. The result is empty once onDestroyView has
+     * cleared flParent, so a late callback finds nothing to update.
+     */
+    private ArrayList<RecommendCard> builtCards() {
+        ArrayList<RecommendCard> cards = new ArrayList<>();
+        if (flParent != null) {
+            for (int i = 0; i < flParent.getChildCount(); i++) {
+                cards.add((RecommendCard) flParent.getChildAt(i).getTag());
+            }
+        }
+        return cards;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +131,18 @@
                 break;
             final View view = LayoutInflaterUtil.inflate(inflater, R.layout.recommend_show_info_item, flParent);
             flParent.addView(view);
-            final LinearLayout btncollect = (LinearLayout) view.findViewById(R.id.btn_collect);
-            final TextView txtcollect = (TextView) view.findViewById(R.id.txt_collect);
-            final ImageView imgcollect = (ImageView) view.findViewById(R.id.img_collect);
-            final LinearLayout btnfollow = (LinearLayout) view.findViewById(R.id.btn_follow);
-            final TextView txtfollow = (TextView) view.findViewById(R.id.txt_follow);
-            final ImageView imgfollow = (ImageView) view.findViewById(R.id.img_follow);
+            final RecommendCard card = new RecommendCard(view, model);
+            view.setTag(card);
             final ImageView imgpicture = (ImageView) view.findViewById(R.id.img_picture);
             final TextView txtname = (TextView) view.findViewById(R.id.txt_name);
             final ImageView imgavatar = (ImageView) view.findViewById(R.id.img_avatar);
-            // Seeds the like control with the model's current state, and changeCollect writes the
-            // like count into txtcollect.
-            changeCollect(imgcollect, btncollect, txtcollect, model.getIs_liked(), model.getId(), model.getLike_num());
-            changeFollowState(imgfollow, txtfollow, btnfollow, model.getIs_followed(), model.getUser_id());
+            // Seeds the controls with the state left by an earlier tap, or with the model's state
+            // when there was none. changeCollect writes the like count into txtcollect.
+            changeCollect(card.imgcollect, card.btncollect, card.txtcollect,
+                    latest(likeStates, card.id, model.getIs_liked()), card.id,
+                    latest(likeCounts, card.id, model.getLike_num()));
+            changeFollowState(card.imgfollow, card.txtfollow, card.btnfollow,
+                    latest(followStates, card.userId, model.getIs_followed()), card.userId);
 
             txtname.setText(model.getNickname());
             String avatarUrl;
@@ -136,7 +199,13 @@
         showInfoHandle.changeFollowState(imgfollow, txtfollow, btnfollow, isFollowed, userId, new ShowInfoHandle.Call() {
             @Override
             public void callBack(String type) {
+                followStates.put(userId, type);
                 RecommendHandleFragment.this.changeFollowState(imgfollow, txtfollow, btnfollow, type, userId);
+                // Brings the other cards of the same user to the new state as well.
+                for (RecommendCard card : builtCards()) {
+                    if (card.btnfollow != btnfollow && TextUtils.equals(card.userId, userId))
+                        RecommendHandleFragment.this.changeFollowState(card.imgfollow, card.txtfollow, card.btnfollow, type, userId);
+                }
             }
         });
     }
@@ -170,6 +239,14 @@
                 // Rebinds the control with the new state and count, so a second toggle counts from
                 // "13" rather than from the original "12".
                 RecommendHandleFragment.this.changeCollect(imgcollect, btncollect, txtcollect, type, id, num);
+                likeStates.put(id, type);
+                likeCounts.put(id, num);
+                // Covers any other card of the same show, including one rebuilt before this
+                // callback arrived.
+                for (RecommendCard card : builtCards()) {
+                    if (card.btncollect != btncollect && TextUtils.equals(card.id, id))
+                        RecommendHandleFragment.this.changeCollect(card.imgcollect, card.btncollect, card.txtcollect, type, id, num);
+                }
             }
         });
 
